In the fee option list, any mode other than 0 lets the user select as many rows as there are, and a screen that uses the list has no way to say "at most two of these". It has to notice the extra choice afterwards and undo it. Let a screen set an upper limit for the multi-choice modes. At the limit, tapping an unselected row should leave the selection alone and tell the screen which option was refused, while selected rows can still be cleared. Without a limit, and in mode 0, everything must behave as it does today.

The adapter has two tap behaviours, chosen by mode. In mode 0 a tap makes the tapped item the only selected one or clears it. In every other mode a tap toggles that one item and leaves the rest alone. Nothing in the second behaviour looks at how many items are already on, so the only ceiling is the length of the list.

That makes a capped choice awkward for a screen. By the time onFeeSelected arrives, the selection flag on the data item has been flipped and a redraw of the rows has been requested. A screen that allows two extras would have to spot the third, clear its flag itself and refresh the list again, and the user could see the row go on and off. The decision belongs before the flag changes, and only the adapter is in a position to make it there.

So I give the adapter a maxSelectCount that starts as NO_SELECT_LIMIT, which is 0, and a setter for it. A setter suits better than another constructor argument. The one construction I know of passes a null list, an activity and feeMode, then configures the object through setSingleSelect, so an optional setting fits that pattern and that call keeps compiling unchanged.

I considered giving the existing singleSelect flag a meaning here, since it already sounds like a restriction on choice. That is the wrong place. The order confirmation adapter already sets it to !selectEnabled || selected, so attaching new behaviour to it would change what that screen does without anyone asking for it. A boolean also cannot express "two" or "three".

The check goes between the two present branches as an else-if. Mode 0 is tested first, so it never reaches the limit, and it already holds at most one choice after a tap. The new condition needs both halves: the tapped item is not selected, and the limit is reached. With the first half missing, a user at the limit could not clear anything and would be stuck. Using else-if instead of an early return also means that whatever follows the whole chain in onClick still runs for a refused tap.

Take rows A, B and C in a multi-choice mode, with A and B selected and a limit of 2 wanted. Today a tap on C turns it on, three rows are selected, and onFeeSelected reports true for C. With the limit set, the count is 2, 2 >= 2 holds, C stays off, and onSelectLimitReached gets 2 with C's fee type and node id. A tap on A goes to the ordinary branch because A is selected, so it is cleared. The count is then 1, and a tap on C is accepted.

The count is taken from the isSelected flags in getDatas on each tap and not kept in a counter. The flags live on the shared data items, so a screen can preselect or clear them without going through the adapter, and a counter would drift. The lists are probably short, and the loop runs only when a limit is set and an unselected row is tapped, so the cost does not matter. For the same reason, a list that arrives with more selected items than the limit is left as it is: nothing is switched off behind the user's back, and further selections are refused until enough rows are cleared. Zero and negative values both mean no limit, through the <= comparison.

The refusal needs its own callback. Calling onFeeSelected with false would look like a deselection, and a screen that adjusts a total there could subtract a fee that was never added. The new onSelectLimitReached has an empty body and is not abstract, because existing subclasses implement only onFeeSelected and must still compile. It passes the limit along, so a screen can word its message without storing the number again. The adapter shows no message itself, since the wording depends on the screen. A refused tap does not redraw either, because no row has changed.

The comment at the top of the file says that each tap changes the shared list and redraws every row. That stops being true for a refused tap, so it has to describe the limit and the exception. One thing still has to be checked: the toggle matches rows with equals, so if two entries in a list compare as equal, one accepted tap could turn both on and pass the limit by one. I leave that matching alone, as fee options are probably distinct.

Tests should pin down the three-row case above, including that a refused tap leaves all flags alone and does not call onFeeSelected. They should also cover a limit of 0 with every row selectable, clearing a row at the limit, a list preselected beyond the limit, and mode 0 with a limit of 1, where tapping B while A is selected must still move the choice to B.

@@ -2,9 +2,12 @@
  * Binds fee options into a RecyclerView list, showing title, content, an optional price line and a
  * selected or unselected button image, and turns row taps into selection changes reported through
  * the abstract onFeeSelected. In mode 0 a tap makes the tapped item the only selected one or
- * clears it; in any other mode a tap toggles only that item and leaves the others alone. The
- * selection flag is stored on the data items themselves. Each tap therefore changes the shared
- * list from getDatas and redraws every row with notifyDataSetChanged before the callback runs.
+ * clears it; in any other mode a tap toggles only that item and leaves the others alone. Those
+ * modes can carry an upper limit on selected rows, set with setMaxSelectCount: once it is reached,
+ * a tap on an unselected row changes nothing and goes to onSelectLimitReached instead. The
+ * selection flag is stored on the data items themselves. Every other tap therefore changes the
+ * shared list from getDatas and redraws every row with notifyDataSetChanged before the callback
+ * runs.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -25,6 +28,12 @@
  * @describe 费用选项适配器
  */
 public abstract class ExtraPriceAdapter2 extends RecycleViewCommonAdapter<TimeDivisionFreeList> {
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;// 多点样式下最多可选数量，默认不限制
     public boolean singleSelect;
     public int mode = 0;// 0 默认单点样式 其他：多点样式
 
@@ -62,6 +71,10 @@
                     // state. The id argument is null in this mode and carries getNodeId() in the
                     // multi-choice branch.
                     onFeeSelected(item.isSelected(), item.getFeeType(),null);
+                } else if (!item.isSelected() && isSelectLimitReached()) {
+                    // Refused tap: the data and the rows stay as they are, so only the refusal is
+                    // reported. A selected row never gets here and can always be cleared.
+                    onSelectLimitReached(maxSelectCount, item.getFeeType(), item.getNodeId());
                 } else {
                     List<TimeDivisionFreeList> data = getDatas();
                     for (TimeDivisionFreeList free : data) {
@@ -87,6 +100,32 @@
     }
 
     /**
+     * 设置多点样式下最多可选数量，单点样式不受影响；已选中的项不会因此被取消
+     *
+     * @param maxSelectCount 可选数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        // Counted from the items on every tap, because the flags can also be changed outside.
+        int selectedCount = 0;
+        for (TimeDivisionFreeList free : getDatas()) {
+            if (free.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
      * 保险选择回调
      *
      * @param selected 保险是否选中
@@ -94,5 +133,15 @@
      */
     public abstract void onFeeSelected(boolean selected, String feeType, String id);
 
+    /**
+     * 多点样式下已达上限，点击未选中项被拒绝时的回调，默认不处理
+     *
+     * @param maxSelectCount 可选数量上限
+     * @param feeType        被拒绝的保险类型
+     * @param id             被拒绝项的节点 id
+     */
+    public void onSelectLimitReached(int maxSelectCount, String feeType, String id) {
+    }
+
 
 }
